The WhatsApp status screen always opens on the Videos tab. Someone who mostly checks saved images has to swipe over every time. Other screens also have no way to send the user straight to the Images tab.

The screen should remember which tab was last viewed and reopen on it, using the preferences it already uses. Callers should also be able to ask for a specific tab when starting it. Invalid requests should fall back sensibly.

A rotation or process restore should still keep the page the user was on. A first-ever visit should still land on Videos.

Right now `onCreate` builds a `StatusTabPagerAdapter` with two pages in fixed order, videos then images, and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and goes straight on to the interstitial. Nothing sets the pager's current item, so every fresh launch shows position 0, the Videos page. Nothing listens for page changes either, so the choice the user makes is lost as soon as the activity finishes.

`anemone_MainAct` opens this screen with a plain `Intent` that names only the class. So there is also no way for a caller to say which tab it wants.

Take one case under the present lines. The user opens the screen, swipes to Images, looks around, and leaves. Next time they open it from the main screen they are on Videos again, because the pager starts at its default item 0. I want that same second launch to read back position 1 and open on Images.

Take a second case. A future caller wants to jump straight to images and passes a tab number. Today the extra would simply be ignored. I want it honoured.

The activity already keeps state in the "PROJECT_NAME" preferences with mode 0, for the auto-download switch. That is the natural home for the remembered tab. I add an int under a new key of its own and leave "autodownload" untouched, so saved data keeps working as before.

Because a second key now lives in that file, I pull the file name into a private `PREFS_NAME` constant. Both the existing lookup in `onCreateOptionsMenu` and the one in `savePreference` then use the same string as the new code. The value stays exactly "PROJECT_NAME", so nothing that reads this file elsewhere is affected.

For the caller side, I expose an int extra key and two public constants for the page positions, `TAB_VIDEOS` as 0 and `TAB_IMAGES` as 1. These match the order in which `addFragment` is called. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set, which needs imports for `Context` and `Intent`.

I keep the constants equal to page positions instead of inventing string names. The pager speaks in positions, and a mapping layer would only be another place to get out of step. I rewrite the existing comment about position 0 and position 1 so it refers to the constants, which keeps it true.

Choosing the start tab goes into a private `resolveStartTab()`. It reads the extra with a default of -1. If the value is 0 or 1 it wins. Otherwise it reads the remembered int, defaulting to `TAB_VIDEOS`, and checks that too before returning it. If both are missing or odd, it returns Videos.

Some inputs and what they give under the new lines:
- An intent with no extra and no stored key gives -1, then 0, so a first-ever visit still lands on Videos, as today.
- An extra of 1 opens on Images.
- An extra of 5 is ignored and falls through to whatever was stored.
- A stored 1 with no extra opens on Images.

The plain intent from `anemone_MainAct` therefore still compiles and still works. It now gets the remembered tab rather than always Videos, which is the point of the task.

Rotation needs care. The `ViewPager` saves and restores its own current item through instance state. If I called `setCurrentItem` on every `onCreate`, a user on Images who rotates could be thrown back to whatever the extra requested. So the start tab is applied only when `savedInstanceState == null`. On a recreate, the pager's restored page stands and the remembered value is not consulted.

I use `setCurrentItem(..., false)` so the first frame does not animate a scroll across from Videos. The `TabLayout` follows along, since `setupWithViewPager` registered its own page-change listener beforehand.

To remember the choice, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `saveLastTab(position)`. That method writes the int with `apply()`, just as `savePreference` does. It ignores any position that is not a known tab, in case the adapter ever gains pages this screen does not know about. Writing on each selection is cheap: `apply` updates memory at once and flushes in the background, and users switch tabs rarely.

I considered saving in `onPause` instead. But it would have to read the pager back through a field, and it gains nothing here.

The order of attaching the listener and calling `setCurrentItem` matters. I attach the listener first. Then, when an extra of 1 moves the pager off its default 0, `onPageSelected` fires and the Images tab is recorded as last viewed. That is what the user actually saw. When the start tab is 0, the pager is already at 0 and reports no selection, so nothing is saved, and a stored 1 stays in place even when an extra of 0 put Videos on screen.

I considered attaching the listener afterwards so that a caller's request would not overwrite the user's own habit. But "the tab last viewed" is easier to explain and matches what is on screen when the user leaves.

I also update the header comment at the top of the class so it describes the start-tab extra and the remembered tab next to the existing description of the switch and the ad flag. Nothing else in the switch handling, the toasts, the "autodownload" default of true, or the `AdHelper` calls changes.

`getIntent()` is never null for an activity started normally, and Robolectric's `buildActivity` supplies one too. So `resolveStartTab` can read the extra without a check. I keep the remembered-value validation anyway because preferences can outlive code changes.

The Robolectric test should pin down five things:
- A plain launch with empty preferences leaves the pager at item 0.
- Launching with the extra set to 1 puts the pager at item 1 and stores 1 under the new key.
- Launching with an out-of-range extra such as 5 uses the stored value.
- After selecting page 1 and finishing, a new plain launch opens at item 1.
- Recreating the controller with a saved bundle keeps the page the pager had, even when the intent asks for another tab.

A regression check that "autodownload" still defaults to true and is still written back when the menu is built would guard against the prefs-name constant drifting.

@@ -3,10 +3,14 @@
  * with an up arrow. The options menu holds a switch bound to the "autodownload" boolean in the
  * "PROJECT_NAME" preferences, which defaults to on. Building the menu writes the stored value
  * back, and each toggle saves the new value and shows a toast. Opening the screen loads an
- * interstitial and sets AdHelper.adFlag to 1.
+ * interstitial and sets AdHelper.adFlag to 1. A fresh start opens on the tab named by the
+ * start-tab extra when it is valid, or else on the tab last viewed, which is kept in the same
+ * preferences; after a rotation the pager keeps its own page.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,31 @@
 
 public class anemone_WhtsappStatusAct extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_VIDEOS or TAB_IMAGES. When it is
+     * missing or out of range the tab the user last looked at is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page position of the videos tab. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Page position of the images tab. */
+    public static final int TAB_IMAGES = 1;
+
+    private static final String PREFS_NAME = "PROJECT_NAME";
+
+    private static final String KEY_LAST_TAB = "whatsapp_status_last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, anemone_WhtsappStatusAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +67,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.whtsapp_status_viewpager);
-        // Pages are added in order, so position 0 is videos and position 1 is images.
+        // Pages are added in order, so the videos page sits at TAB_VIDEOS and the images page at
+        // TAB_IMAGES.
         StatusTabPagerAdapter adapter = new StatusTabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new VideoStatusFragment(), "Videos");
         adapter.addFragment(new ImageStatusFragment(), "Images");
@@ -47,6 +77,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.whtsapp_status_tab);
         // Builds the tabs from the adapter's pages and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers every page the user lands on, including one opened through the extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // On a fresh start open the requested or remembered tab. After a rotation or process
+        // restore the pager brings back its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         AdHelper.loadInterstitial(anemone_WhtsappStatusAct.this);
         AdHelper.adFlag=1;
 
@@ -65,7 +108,7 @@
         final Switch switchButton = (Switch) mSwitch.getActionView()
                 .findViewById(R.id.switchAB);
 
-        SharedPreferences preferences = getSharedPreferences("PROJECT_NAME", 0);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
         // With no stored value this reads true, so the switch starts on and the default is written
         // to storage.
         boolean autoDownload = preferences.getBoolean("autodownload", true);
@@ -111,12 +154,40 @@
      * disk in the background.
      */
     private void savePreference(String key, boolean value) {
-        SharedPreferences preferences = getSharedPreferences("PROJECT_NAME", 0);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
+    /**
+     * Picks the tab to open on: a valid EXTRA_START_TAB wins, otherwise the tab last selected
+     * here, otherwise the videos tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        int remembered = preferences.getInt(KEY_LAST_TAB, TAB_VIDEOS);
+        return isValidTab(remembered) ? remembered : TAB_VIDEOS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_VIDEOS || position == TAB_IMAGES;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
